The creator activity feed shapes its pages unevenly. The first page goes through the activity feed aggregation, which is told the page size and given the paging function. Every later page that the pager loads from a next URL skips that step and reaches the presenter as a raw converted backend response. Scrolling down can therefore show pages built differently from the first one, and probably not filled to the configured size. Every page the pager hands out should be built the same way as the first. Finishing at the last page must keep working.

The class has two ways of producing pages for the presenter. `activityFeed()` runs the first request through `execute`, composes it through a new `ActivityFeedAggregator` built with `maxItems` and `pagingFunction()`, and unwraps each aggregator result with `toActivityFeed()`. `pager()` produces every page after that. It calls `pagingFunction().call(previousPage)`. When there is a next URL, that resolves to `nextActivityFeed`, which fetches exactly one raw page through the request factory and the backend. Apart from the caller's execution strategy, nothing else is applied to it.

So the first page is aggregated and the later ones are not. The aggregator is given both the page size and the paging function, so it probably fills or reshapes a page by pulling further pages when one response falls short. A second or third page from the pager never gets that treatment. The feed is built in one shape at the top and in another below it, and a later page can be shorter than `maxItems` whenever the backend returns less than that for a next URL.

Take a concrete case. The first response has a next URL U. `activityFeed()` emits page A, and because the pager's first `previousPage` is whatever the presenter got from `activityFeed()`, it is A. Today the pager calls `pagingFunction()` on A. A's next URL is present, so this returns `nextActivityFeed(A)`, a single raw page B fetched from U and composed only with the execution strategy. With the fix, the same single-page observable for U is composed through a fresh `ActivityFeedAggregator(maxItems, pagingFunction())` and mapped back with `toActivityFeed()` before the execution strategy is applied. The presenter then receives a page produced exactly as A was.

Take a second case, where the previous page has no next URL. `pagingFunction()` returns the `NO_MORE_PAGES` constant, `pager()` sees that by reference and returns `Pager.finish()`. That branch must stay untouched, and the end check has to happen before any aggregation. Wrapping the sentinel in `compose` and `map` would create a new observable, the identity comparison would no longer match, and paging would never finish. So the check stays where it is and only the non-final branch gets the aggregation.

I also considered moving the aggregation into `nextActivityFeed` itself. That would make the pager path correct too, but the request test calls `nextActivityFeed(first)` and takes `single()` of the result, expecting exactly one raw page for the next URL. There is a second problem with that approach. The aggregator is handed `pagingFunction()`, which calls `nextActivityFeed` for its own follow-up fetches, so aggregating inside `nextActivityFeed` would nest aggregators inside each other. Keeping `nextActivityFeed` as the plain single-page fetch and applying aggregation one level up, in `pager()`, avoids both problems.

To keep the two paths from drifting apart again, I plan a small private helper that takes an observable of pages and returns it composed through `ActivityFeedAggregator(maxItems, pagingFunction())` and mapped through `toActivityFeed()`. `activityFeed()` becomes that helper applied to `execute(requestFactory.request(maxItems))`, which is exactly what it does today. `pager()` applies the same helper to the next-page observable and then composes the execution strategy. Order matters here: the aggregation runs first and the caller's strategy wraps the whole aggregated result. That matches the presenter, which composes its strategy onto `activityFeed()` from the outside.

The remaining edge cases look safe. A fresh aggregator per pager call carries no state from earlier pages, just as the one built in `activityFeed()` carries none. `pagingFunction()` creates a new stateless function on every call, so handing one to each aggregator is harmless. The aggregated page keeps whatever next URL the aggregator leaves on it. That is already what the pager relies on for its first step, since the page from `activityFeed()` is an aggregator result. `maxItems` has already been checked to be positive in the constructor, so the aggregator never receives a nonsensical size from the new path.

The file's header comment says the first request is composed through the aggregator and that later pages just follow each next URL through the request factory and the backend. After the change that is false, so I need to rewrite it. It should say that every page handed out is aggregated, and that `nextActivityFeed()` remains the single raw fetch. The comment inside `pager()` says real next pages get the caller's execution strategy. It needs to say that they are aggregated first, and that the end check must come before the aggregation so the sentinel comparison still holds.

For callers, `activityFeed()` produces the same observable chain as before. `nextActivityFeed` and `execute` are unchanged, so the request test keeps getting one page per call. The observable change is in `pager()`: pages after the first now arrive aggregated and may involve more than one backend request, because the aggregator can follow next URLs itself. The constructor and module wiring need nothing new, and the presenter needs nothing either, since it already passes its execution strategy into `pager()`.

A test should pin down three things. First, with a stubbed backend whose first page points at a next URL, the page emitted by `pager()` for that URL has passed through the aggregator, for instance by showing the same fill-up to `maxItems` that the first page shows when a response is short. Second, a previous page without a next URL still yields `Pager.finish()`. Third, `nextActivityFeed` still emits exactly one raw page.

@@ -1,10 +1,11 @@
 /*
  * Loads the creator activity feed from the backend page by page and converts each raw response
- * into an ActivityFeed. The first request asks for maxItems entries and is composed through
+ * into an ActivityFeed. The first request asks for maxItems entries. Every page handed out, the
+ * first one as well as each later one reached through a page's next URL, is composed through
  * ActivityFeedAggregator together with the paging function, whose results are unwrapped back to
- * pages. Later pages follow each page's next URL through the request factory and the backend. When
- * a page has no next URL, the shared NO_MORE_PAGES constant is returned, and pager() turns that
- * into Pager.finish().
+ * pages, so all pages are built the same way. nextActivityFeed() itself still fetches a single
+ * raw page through the request factory and the backend. When a page has no next URL, the shared
+ * NO_MORE_PAGES constant is returned, and pager() turns that into Pager.finish().
  */
 package com.soundcloud.creators.activityfeed;
 
@@ -78,10 +79,16 @@
         };
     }
 
-    Observable<ActivityFeed> activityFeed() {
-        return execute(requestFactory.request(maxItems))
+    private Observable<ActivityFeed> aggregated(Observable<ActivityFeed> pages) {
+        // The first page and every later page go through the same aggregation, so a page handed
+        // out by pager() is built exactly like the one handed out by activityFeed().
+        return pages
                 .compose(new ActivityFeedAggregator(maxItems, pagingFunction()))
                 .map(toActivityFeed());
+    }
+
+    Observable<ActivityFeed> activityFeed() {
+        return aggregated(execute(requestFactory.request(maxItems)));
     }
 
     Observable<ActivityFeed> nextActivityFeed(ActivityFeed activityFeed) {
@@ -95,8 +102,14 @@
             public Observable<ActivityFeed> call(ActivityFeed previousPage) {
                 Observable<ActivityFeed> next = pagingFunction().call(previousPage);
                 // Equality here is identity with the constant, so only the no-next-URL case
-                // finishes paging; real next pages get the caller's execution strategy.
-                return NO_MORE_PAGES.equals(next) ? Pager.<ActivityFeed>finish() : next.compose(executionStrategy);
+                // finishes paging. The check must come before aggregation, which would wrap the
+                // constant in a new observable and hide it.
+                if (NO_MORE_PAGES.equals(next)) {
+                    return Pager.<ActivityFeed>finish();
+                }
+                // Real next pages are aggregated like the first page, then get the caller's
+                // execution strategy.
+                return aggregated(next).compose(executionStrategy);
             }
         };
     }
